The settings list adapter decides each row's icon through a long run of nearly identical if/else pairs, and every row reads all four stored preferences (sound, vibration, display and language) even though each row shows at most one of them. Adding or changing a row means editing several scattered branches, and it is easy to get one out of step with the others. Please simplify how rows are filled so that each row reads only the setting it shows. Every row must keep the icon and title it has today, with the same defaults for unset preferences.

Today getView inflates a row, sets its title from values[position], and then runs the same preamble for every position. It declares eight locals (four SharedPreferences and four values), opens the four preference files Pref_sound, Pref_vibro, Pref_display and Pref_lang, and reads a boolean under "true" from each of the first three and an int under "lang" from the last. Only after all of that does it reach the part that depends on position, and that part is spread across a run of if statements that check position again inside each branch.

The shape of those branches is where the awkwardness lies. For sound, vibration and display the code tests the flag first and the position second, so "position==0" is written twice, once in the true branch and once in the false branch, and the same goes for positions 1 and 2. Language repeats the pattern for position 3. Positions 4 to 7 then have four more separate if statements. Every row falls through all eight position checks even though at most one can match. Reading the block for one row means collecting pieces from several places, and adding a ninth row, or changing which preference a row reflects, means touching more than one branch.

The reads are wasted work as well. A row at position 5 pays for four SharedPreferences lookups whose results it never uses. The lookups are cheap after the first load, so this is not a performance crisis, but it hides which setting a row depends on. Someone reading the code cannot tell at a glance that row 1 depends only on Pref_vibro.

The locals also carry the names prefLang and lang, which probably shadow adapter fields of the same names. That is harmless today, because the locals are only read within the method, but it is another reason to stop declaring them in getView.

The natural structure is one branch per row, and a switch on position expresses that directly. Each case sets the icon for that row and reads only the preference it needs. For the three on/off rows the icon choice becomes a single conditional expression between the on and off drawables. That keeps sound_on/sound_off, vibro_on/vibro_off and display_on/display_off next to each other instead of in mirrored branches.

To keep the reads from turning into a second round of duplication inside the cases, I pull them into two small private helpers. One takes a preferences file name and a default and returns the boolean stored under "true". The other returns the int stored under "lang" in Pref_lang with a default of 0. The flags share one helper because they share a storage scheme. Language gets its own because it is an int under a different key. I considered one helper for all four that returns an int, but that would blur the boolean defaults and force the on/off rows to compare against numbers. I also considered a table of drawable pairs indexed by position, but row 3 changes the title as well as the icon, and rows 4 to 7 have no on/off state, so a table would need special cases and would be harder to read than the switch.

The defaults have to stay exactly as they are, because they decide what a fresh install shows. Sound defaults to true, vibration to false, display to true, and language to 0. I pass those same literals to the flag helper at each call site, with the language default of 0 kept inside its own helper, and the helper comments restate them where the old inline comment stated them. The key names "true" and "lang" and the file names stay the same, so saved preferences keep working. I keep context.MODE_PRIVATE written the way the file already writes it.

Row 3 keeps its special handling. When the stored language is 0 it gets lang_rus and the title "Русский язык". Any other value gives lang_eng and "English language". The title set from values[position] just before is still overwritten for that row, so values[3] is still never displayed, and I carry that fact into the merged comment above the switch. Positions 4 to 7 keep reset, vk, share and market. A position outside 0 to 7 matches no case, so the icon is left unset, which matches the old code where none of the ifs would match. getCount returns 8, so such a position should not occur anyway.

Some examples. With Pref_vibro never written, position 1 currently reads vibro as false, skips the true branch and sets vibro_off. Under the switch, case 1 calls the flag helper with "Pref_vibro" and false, gets false, and sets vibro_off. With lang stored as 2, position 3 currently takes the else branch and shows lang_eng with "English language". The new case 3 sees readLang() return 2, takes the else branch and shows the same. At position 4 the old path opens all four preference files and then sets reset. The new path opens none and sets reset.

Nothing outside getView changes its contract. The constructor and getCount are untouched. The public static TIT and the icon and title fields keep their names, and icon and title are still reassigned to the views of the row just inflated. The construction done in GameActivity, new SetingAdapter(GameActivity.this, SETING_DIALOG), compiles and behaves exactly as before. The new helpers are private, so no other class can come to depend on them.

A test for this should pin each position to its drawable under both states of its preference: sound on and off at 0, vibration at 1, display at 2. It should also cover the unset case for each, confirming sound_on, vibro_off and display_on. Row 3 should be checked with lang 0, with lang 1, and with lang unset, and its title text should be asserted along with the icon. Rows 4 to 7 should get their fixed icons whatever the stored preferences are. A check that row 0's icon does not change when only Pref_vibro is toggled would not confirm that each row now reads only its own setting, because the current code already passes it.

The class header still holds after the change: rows 0 to 3 read the stored preferences and rows 4 to 7 do not. The only comments that move are the one describing the flag storage, which now sits on the helper, and the two that described the language and fixed-icon rows, which I fold into one comment above the switch without changing what they say.

@@ -45,6 +45,21 @@
 		// least eight entries or values[position] throws ArrayIndexOutOfBoundsException.
 		return 8;
 		}
+	/**
+	 * Each flag is stored under the key "true" in its own preferences file. When a flag is
+	 * unset, defaultValue is returned: sound defaults to on, vibration to off and display to on.
+	 */
+	private boolean readFlag(String prefName, boolean defaultValue) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, context.MODE_PRIVATE);
+		return pref.getBoolean("true", defaultValue);
+	}
+	/**
+	 * The language is stored under the key "lang" in "Pref_lang" and defaults to 0 when unset.
+	 */
+	private int readLang() {
+		SharedPreferences pref = context.getSharedPreferences("Pref_lang", context.MODE_PRIVATE);
+		return pref.getInt("lang", 0);
+	}
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,54 +73,32 @@
 		 		
 		 		title.setText(values[position]);
 		 		
-		 		SharedPreferences prefSound;
-			    boolean sound;
-			    SharedPreferences prefVibro;
-			    boolean vibro;
-			    SharedPreferences prefDisplay;
-			    boolean display;
-			    SharedPreferences prefLang;
-			    int lang;
-			    // Each flag is stored under the key "true" in its own preferences file. When a
-			    // flag is unset, sound defaults to on, vibration to off and display to on, and the
-			    // language defaults to 0.
-			    prefSound = context.getSharedPreferences("Pref_sound", context.MODE_PRIVATE);
-				sound = prefSound.getBoolean("true",true);
-				prefVibro = context.getSharedPreferences("Pref_vibro", context.MODE_PRIVATE);
-				vibro = prefVibro.getBoolean("true",false);
-				prefDisplay = context.getSharedPreferences("Pref_display", context.MODE_PRIVATE);
-				display = prefDisplay.getBoolean("true",true);
-				prefLang = context.getSharedPreferences("Pref_lang", context.MODE_PRIVATE);
-				lang = prefLang.getInt("lang",0);
-			      if(sound==true){
-			    	  if(position==0){icon.setBackgroundResource(R.drawable.sound_on);}
-			      }else{
-			    		  if(position==0){icon.setBackgroundResource(R.drawable.sound_off);}
-			    	  }  
-			      if(vibro==true){
-			    	  if(position==1){icon.setBackgroundResource(R.drawable.vibro_on);}
-			      }else{
-			    		  if(position==1){icon.setBackgroundResource(R.drawable.vibro_off);}
-			    	  }  
-			      if(display==true){
-			    	  if(position==2){icon.setBackgroundResource(R.drawable.display_on);}
-			      }else{
-			    		  if(position==2){icon.setBackgroundResource(R.drawable.display_off);}
-			    	  }  
-			      // Language 0 gives the Russian icon and title, and any other value gives
-			      // English. Row 3's title is always overwritten here, so values[3] is never
-			      // shown.
-			      if(lang==0){
-			    	  if(position==3){icon.setBackgroundResource(R.drawable.lang_rus);title.setText("Русский язык");}
-			      }else{
-			    		  if(position==3){icon.setBackgroundResource(R.drawable.lang_eng);title.setText("English language");}
-			    	  }  
-			      // Rows 4 to 7 get fixed icons that no preference affects, and positions past 7
-			      // get no icon.
-			      if(position==4){icon.setBackgroundResource(R.drawable.reset);}
-			      if(position==5){icon.setBackgroundResource(R.drawable.vk);}
-			      if(position==6){icon.setBackgroundResource(R.drawable.share);}
-			      if(position==7){icon.setBackgroundResource(R.drawable.market);}
+			      // Rows 0 to 3 read only the preference they show. Language 0 gives the Russian
+			      // icon and title, and any other value gives English. Row 3's title is always
+			      // overwritten here, so values[3] is never shown. Rows 4 to 7 get fixed icons
+			      // that no preference affects, and positions past 7 get no icon.
+			      switch(position){
+			      case 0:
+			    	  icon.setBackgroundResource(readFlag("Pref_sound",true) ? R.drawable.sound_on : R.drawable.sound_off);
+			    	  break;
+			      case 1:
+			    	  icon.setBackgroundResource(readFlag("Pref_vibro",false) ? R.drawable.vibro_on : R.drawable.vibro_off);
+			    	  break;
+			      case 2:
+			    	  icon.setBackgroundResource(readFlag("Pref_display",true) ? R.drawable.display_on : R.drawable.display_off);
+			    	  break;
+			      case 3:
+			    	  if(readLang()==0){
+			    		  icon.setBackgroundResource(R.drawable.lang_rus);title.setText("Русский язык");
+			    	  }else{
+			    		  icon.setBackgroundResource(R.drawable.lang_eng);title.setText("English language");
+			    	  }
+			    	  break;
+			      case 4: icon.setBackgroundResource(R.drawable.reset); break;
+			      case 5: icon.setBackgroundResource(R.drawable.vk); break;
+			      case 6: icon.setBackgroundResource(R.drawable.share); break;
+			      case 7: icon.setBackgroundResource(R.drawable.market); break;
+			      }
 		return myView;
 	}
 
